The library lists every video path MediaStore reports, as long as the file exists. Clips inside dot-folders, or inside folders the app already treats as excluded, still show up in the folder grid. The folder-browsing filter respects both rules, so the library view is inconsistent with it and offers no way to keep private clips out of sight.

Users want an opt-in setting that leaves such videos out of the next library load. The UI also needs to know how many were left out, so it can show a short notice. With the setting off, results must stay exactly as they are today.

Today `scanVideoFiles` takes the paths from `MediaUtility.getUniqueVideoPaths` and wraps each one in a `File`. It keeps the path if `exists()` is true and turns every kept path into a `VideoInfo`. Nothing looks at whether the file or any folder above it is hidden. Nothing checks it against `MediaFilters.excludedFolders` either.

So a clip at `/storage/emulated/0/.private/a.mp4` is listed just like `/storage/emulated/0/Movies/b.mp4`. The same file rules already exist in this class. `ScanFileFilter.accept` rejects hidden files and treats a directory as acceptable outright when its lower-cased path is not in `MediaFilters.excludedFolders`. But the library path never applies those rules. The method even declares a `HashSet<File> excluded` and builds a `ScanFileFilter` that it immediately discards. That looks like exclusion was intended here and never finished.

What I want is an opt-in switch. When it is on, the next scan drops any path whose file is hidden, or that has a hidden or excluded folder somewhere above it. I also want to record how many paths were dropped, so a screen can say something like "3 hidden videos not shown".

It must be off by default. The test that loads folders and compares names, and the loader thread, call `loadVideoFolders(context, null)` and expect today's results. Changing the default would silently change what they get.

I considered reusing `ScanFileFilter` directly and asking it to accept each ancestor folder. Its logic does not fit an ancestor check, though. For a directory whose path is excluded, `accept` falls through to the extension check. A folder with a media-like suffix in its name would then be accepted even though it is excluded. It also answers "should this entry be listed while browsing", which is not the question here.

A small private helper states the rule plainly. The file itself must not be hidden. Then I walk `getParentFile()` up to the root and reject if any folder is hidden or its `getPath().toLowerCase(Locale.ENGLISH)` is in `MediaFilters.excludedFolders`. That is the same lower-casing `ScanFileFilter` uses, so both filters agree on what counts as excluded.

Where the check happens matters. It belongs in the loop that fills `rootsSet`, right after the existence test. A dropped path then never reaches `findMatchingFile`, and no `VideoInfo` is built for it. That also saves the `listFiles` call on its parent folder.

The dropped files go into the existing `excluded` set rather than a new local. Once the loop finishes, `excluded.size()` is stored in a static count. The paths come from a method that already returns unique values, so the set size equals the number of dropped paths. When the option is off nothing is ever added, so the count is reset to 0 on every scan. The count therefore always describes the last scan and never carries over from an earlier load.

The setting itself is a static flag with a setter and a getter, next to the static `videoFolders` it influences. The scan runs on whatever thread calls `loadVideoFolders`, probably a loader thread, while the setter is likely called from the UI thread. So the flag is `volatile`.

I also read the flag once into a local at the start of the scan. Every path in one scan is then judged by the same setting, even if the user toggles it halfway through. The count field is only written by the scanning thread and is read once the load is done. I leave it plain, the same as `videoFolders`.

Take the two example paths above, both existing on disk. Under the present lines, both become `VideoInfo` entries and nothing records a skipped count. With the option off, the new lines give the same two entries, and the hidden count is 0. With the option on, the `.private` folder is hidden because its name starts with a dot. So `a.mp4` goes into `excluded` and only `b.mp4` gets an entry. The count is 1.

Now suppose `MediaFilters.excludedFolders` holds "/storage/emulated/0/whatsapp/media" and the reported path is "/storage/emulated/0/WhatsApp/Media/Video/c.mp4". The walk reaches the `Media` folder, lower-cases its path, finds a match and drops the file. A path whose folders are all visible and not excluded walks up to "/", which has an empty name and is not hidden. It is kept.

Edge cases. A path that no longer exists is still skipped by the `exists()` test before the new check runs, so it is not counted as hidden. A hidden file in a visible folder, such as `.clip.mp4` in Movies, is dropped by the first `isHidden()` test. Lists already returned by `getVideoFolders` are not touched when the flag changes, because the static list is only replaced on the next `loadVideoFolders`. The setter's comment should say so.

Other places need updating too. The class header should say that the setting can drop paths before any `VideoInfo` is built. The comment inside the scan currently says only existing paths are kept, and it must mention the new condition. The `scanVideoFiles` note should explain that the walk up the parent chain is a name and path check, not a directory listing. Otherwise its "no folder is walked" claim would read as false. The `loadVideoFolders` note should say it uses the setting as it stands when called.

A test should first confirm that, with the setting left alone, `loadVideoFolders` returns the same folders as before and the hidden count is 0. Then it should turn the setting on with a video under a dot-folder present. It should check that no folder in the result contains that video and that the count equals the number of such videos. Finally it should turn the setting back off, reload, and see the video return with the count back at 0.

@@ -3,7 +3,9 @@
  * getVideoFiles, which turns each existing path into a VideoInfo and sorts the list; groupByFolder
  * then buckets the entries into sorted VideoPlaylist folders. The folder list stays in a static
  * field that getVideoFolders returns until the next load replaces it. All work, including the
- * ContentResolver queries and file-system calls, runs on the calling thread.
+ * ContentResolver queries and file-system calls, runs on the calling thread. When
+ * setHideHiddenVideos is on, paths that are hidden or lie under a hidden or excluded folder are
+ * dropped before any VideoInfo is built.
  */
 package video.videoplayer.vmplayer.utils2;
 
@@ -29,6 +31,17 @@
      * Result of the last loadVideoFolders call; null before the first one.
      */
     private static ArrayList<VideoPlaylist> videoFolders;
+
+    /**
+     * When true, the next scan leaves out videos that are hidden or lie under a hidden or excluded
+     * folder. Off by default, so every existing path is listed.
+     */
+    private static volatile boolean hideHiddenVideos = false;
+
+    /**
+     * Number of existing paths the last scan left out because of hideHiddenVideos.
+     */
+    private static int lastHiddenCount = 0;
 
     /**
      * Same rules as VideoFileFilter, but extensions are checked against
@@ -84,6 +97,24 @@
         }
     }
 
+    /**
+     * True if the file is hidden or any folder above it is hidden or listed in
+     * MediaFilters.excludedFolders, compared in lower case as ScanFileFilter does.
+     */
+    private static boolean isHiddenOrExcluded(File file) {
+        if (file.isHidden()) {
+            return true;
+        }
+        File folder = file.getParentFile();
+        while (folder != null) {
+            if (folder.isHidden() || MediaFilters.excludedFolders.contains(folder.getPath().toLowerCase(Locale.ENGLISH))) {
+                return true;
+            }
+            folder = folder.getParentFile();
+        }
+        return false;
+    }
+
     public static String formatDuration(long duration) {
         return formatTime(duration, false);
     }
@@ -144,7 +175,28 @@
     }
 
     /**
-     * toScan is only read by index, so each path is handled once and no folder is walked.
+     * Sets whether the next load leaves out videos that are hidden themselves or lie under a
+     * hidden folder or one listed in MediaFilters.excludedFolders. Lists already returned keep
+     * their entries until the next load replaces them.
+     */
+    public static void setHideHiddenVideos(boolean hide) {
+        hideHiddenVideos = hide;
+    }
+
+    public static boolean isHideHiddenVideos() {
+        return hideHiddenVideos;
+    }
+
+    /**
+     * Returns how many existing paths the last scan left out; always 0 while the option is off.
+     */
+    public static int getLastHiddenCount() {
+        return lastHiddenCount;
+    }
+
+    /**
+     * toScan is only read by index, so each path is handled once and no folder is walked. The
+     * hidden check only follows each path's parent chain by name and path; it lists no folder.
      */
     private static ArrayList<VideoInfo> scanVideoFiles(Context context, ScanListener listener) {
         Stack<File> toScan = new Stack();
@@ -152,14 +204,21 @@
         List<File> rootsSet = new ArrayList();
 
         // These are file paths of indexed videos, not storage directories; only those that exist
-        // on disk are kept.
+        // on disk are kept. With hideHiddenVideos on, those that are hidden or lie under a hidden
+        // or excluded folder go to excluded instead and are counted in lastHiddenCount.
         String[] storageRoots = MediaUtility.getUniqueVideoPaths(context);
+        boolean hideHidden = hideHiddenVideos;
         for (String root : storageRoots) {
             File storageRoot = new File(root);
             if (storageRoot.exists()) {
+                if (hideHidden && isHiddenOrExcluded(storageRoot)) {
+                    excluded.add(storageRoot);
+                    continue;
+                }
                 rootsSet.add(storageRoot);
             }
         }
+        lastHiddenCount = excluded.size();
         toScan.addAll(rootsSet);
         new ScanFileFilter();
         VideoFileFilter videoFileFilter = new VideoFileFilter();
@@ -235,7 +294,7 @@
 
     /**
      * Replaces videoFolders with a new list, so callers still holding the old list keep the old
-     * data.
+     * data. The hidden-videos setting is applied as it stands when this is called.
      */
     public static ArrayList<VideoPlaylist> loadVideoFolders(Context context, ScanListener listener) {
         ArrayList<VideoInfo> scannedFiles = getVideoFiles(context, listener);
